When a dialog is built with titleGravityChange, a title that wraps is left-aligned and a single-line title stays centered. The content text has no such treatment: with Gravity.CENTER, a message of several lines is centered on every line, which is hard to read. Callers cannot know in advance how a message will wrap.

Let whoever creates a DefaultDialogViewBinder opt in to the same behavior for centered content, including content shown in an AlignTextView. The option must be off by default, existing no-argument construction must keep working, and titles must behave as they do today.

The binder currently treats the title and the content differently. For the title, builder.titleGravityChange registers a global layout listener that reads tvTitle.lineCount and picks Gravity.LEFT above one line and Gravity.CENTER otherwise. For the content, gravity is assigned once from builder.mContentTextGravity, and an AlignTextView also gets ALIGN_CENTER when that gravity is Gravity.CENTER. Nothing looks at the content's line count afterwards, so a long centered message keeps ragged edges on both sides.

The caller cannot reliably solve this by choosing a gravity up front, because wrapping depends on the width, the text size and the message itself. The decision has to wait until layout is done, which is exactly why the title uses a listener. I therefore want to reuse that mechanism rather than guess from the text length.

The option fits best as a constructor parameter of DefaultDialogViewBinder, contentGravityChange, with the default false. CommonDialogBuilder creates its initial binder list with DefaultDialogViewBinder(), and that call still compiles and gets the present behavior. The name follows titleGravityChange because the two do the same job. A builder property would sit closer to the title's switch, but it would widen this change to the builder for no gain in behavior. Tying the content to titleGravityChange itself would be worse, because dialogs that already set it for their title would suddenly get differently aligned content.

The listener registration moves into a small helper, observeLineCount, which reports whether a text view has more than one line. The title block then only states its two gravities. I keep tvTitle!! there, so a layout without a title view still fails in the same way when titleGravityChange is set. I also keep the listener registered permanently, since a later layout pass can change the wrapping and the alignment should follow. The line count should not depend on horizontal alignment, so switching gravity should not make the decision flip back and forth.

For the content, setting gravity alone is not enough. The present code already calls setAlign in addition to assigning gravity when the view is an AlignTextView, so the new step has to update both. Several lines give Gravity.LEFT and ALIGN_LEFT, while a single line gives Gravity.CENTER and ALIGN_CENTER. This belongs in a content-only helper, so the title never receives a setAlign call that it does not get today.

Take a message that lays out as three lines with mContentTextGravity equal to Gravity.CENTER. Under the present lines it stays at Gravity.CENTER, and an AlignTextView stays at ALIGN_CENTER. With the option on, it starts with those values, and the listener then sets Gravity.LEFT and ALIGN_LEFT. A message of one line such as "Saved" ends at Gravity.CENTER both today and with the option on. With the option off, no content listener is registered, so both messages end as they do now.

The option applies only when the configured gravity equals Gravity.CENTER, which is the same condition the AlignTextView branch uses. A dialog that asks for Gravity.RIGHT has made a deliberate choice, and it should not be pulled to the left. An explicit line break counts as well, so two short lines separated by a newline become left-aligned, just as they do in a title. Gravity.LEFT carries no vertical centering, so a multi-line message in a content view taller than its text would start at the top; the title already accepts this. A layout without the content view skips the step through the safe call.

Tests should lay out a dialog with short and long centered content, with the option on and off, and check the final gravity. They should also cover right-aligned content with the option on, and one-line and two-line titles with titleGravityChange set, to pin down that the shared helper leaves titles unchanged. The AlignTextView case still has to be checked on a device, because that view probably does its own line drawing, and its lineCount should match what the user sees.

@@ -4,7 +4,8 @@
  * close button, and applies text, colors, margins and gravity. Click handlers capture both the
  * dialog and the builder, so an action can dismiss the dialog and then run the builder's callback.
  * The steps run in a fixed order, and later steps can override earlier visibility choices for the
- * icon row and the right action.
+ * icon row and the right action. Alignment that depends on the line count is applied after layout,
+ * so it overrides the gravity set while binding.
  */
 package com.sina.ggt.widget
 
@@ -20,7 +21,11 @@
 import me.codeboy.android.aligntextview.AlignTextView
 import org.jetbrains.anko.setTextColorResource
 
-class DefaultDialogViewBinder : DialogViewBinder {
+/**
+ * @param contentGravityChange when true, content with Gravity.CENTER is left-aligned once it takes
+ * more than one line; single-line content stays centered.
+ */
+class DefaultDialogViewBinder(private val contentGravityChange: Boolean = false) : DialogViewBinder {
     override fun bindView(dialog: CommonDialog, vh: BaseViewHolder) {
         // Every lookup is nullable, so most steps use ?. and do nothing when the layout lacks that
         // id.
@@ -150,6 +155,10 @@
         if (tvContent is AlignTextView && builder.mContentTextGravity == Gravity.CENTER) {
             (tvContent as AlignTextView).setAlign(AlignTextView.Align.ALIGN_CENTER)
         }
+        // Only centered content is re-aligned; any other gravity is kept as the builder set it.
+        if (contentGravityChange && builder.mContentTextGravity == Gravity.CENTER) {
+            tvContent?.let { alignContentByLineCount(it) }
+        }
         // A scrolling movement method lets long content scroll inside the TextView.
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -176,20 +185,32 @@
 
         tvTitle?.gravity = builder.mTitleGravity
         if (builder.titleGravityChange) {
-            // The line count is known only after layout, so the check runs in a global layout
-            // listener. The listener is never removed, so gravity is re-decided on every layout
-            // pass.
-            val observer = tvTitle!!.viewTreeObserver
             // Multi-line titles are left-aligned, single-line titles centered
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (tvTitle.lineCount > 1) {
-                        tvTitle?.gravity = Gravity.LEFT
-                    } else {
-                        tvTitle?.gravity = Gravity.CENTER
-                    }
-                }
-            })
-        }
+            observeLineCount(tvTitle!!) { multiLine ->
+                tvTitle.gravity = if (multiLine) Gravity.LEFT else Gravity.CENTER
+            }
+        }
+    }
+
+    // AlignTextView keeps its own alignment besides gravity, so both are switched together.
+    private fun alignContentByLineCount(tvContent: TextView) {
+        observeLineCount(tvContent) { multiLine ->
+            tvContent.gravity = if (multiLine) Gravity.LEFT else Gravity.CENTER
+            if (tvContent is AlignTextView) {
+                tvContent.setAlign(
+                    if (multiLine) AlignTextView.Align.ALIGN_LEFT else AlignTextView.Align.ALIGN_CENTER
+                )
+            }
+        }
+    }
+
+    // The line count is known only after layout, so the check runs in a global layout listener.
+    // The listener is never removed, so alignment is re-decided on every layout pass.
+    private fun observeLineCount(textView: TextView, onLayout: (Boolean) -> Unit) {
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                onLayout(textView.lineCount > 1)
+            }
+        })
     }
 }
